On the face-to-face room screen, the fourth character of the code takes the user straight into a room, and the room view offers no way back to code entry. Someone who mistypes a character is stuck polling the wrong room and has to leave the screen and start over. Tapping the code displayed in the room view should bring back an empty code entry, ready for typing. Nothing from the abandoned room may carry over: its members must not show up in, or be returned with, the room joined next, and its refreshing must end.

The screen moves in one direction only. Typing the fourth character swaps the code view for the room view, stores the code in roomId and starts getMemberList. There is no confirmation step, so a slip on the last key puts the user in a room they did not mean to join. The TextView pswShowTv is looked up next to the two container views but only displays the code; it has no click listener. The text that shows the mistake is therefore the natural thing to tap to correct it.

I prefer this to giving the back action a second meaning. Back on this screen probably means leaving it, and a caller that opens the activity should keep getting that. FootActivity starts it with a plain Intent for the class, and that needs nothing new: the tap is purely additional, and someone who types the right code first time sees the same flow as today.

Swapping the views back is the easy part; the polling is what needs care. A status 0 response refills footMenbers, hands its data to the adapter and sends the handler a message, which leads to another getMemberList five seconds later. When the user leaves the room, there can be a queued message, a delayed run already posted, or a request still out. Calling removeCallbacksAndMessages with a null token on the handler deals with the first two. The refrence flag is the wrong tool here, because it would have to be turned on again for the next room, and a late response could then slip through.

The outstanding request needs its own check. Suppose the user types 1234, taps the code while the first request is pending, and types 1243. If I only swapped the views, the answer for 1234 would pass the status test, put the wrong members into footMenbers and send its own message, so two chains would run side by side for room 1243. With a round number copied when the request is made, the request for 1234 carries 0, the tap raises roomRound to 1, and the late answer returns before it touches the list, the adapter or the handler. The request for 1243 carries 1 and is handled normally.

Comparing room codes instead of a number looks simpler but fails in one case. If the user taps the code and then types 1234 again, the late answer from the first visit has a matching code, so it would be accepted and would start a second chain beside the new one. The members would be right but the server would be polled twice as often. A counter separates the two visits whatever the codes are.

The rest is resetting state. I clear footMenbers rather than set it to null, since getMemberList creates the list once and reuses that instance, and clearing is enough to keep the old members out of what the OK button returns. The adapter gets a fresh empty list, so the old avatars are gone before the next room's first response. The input text is emptied as well; with length 0 it is short of the four characters that trigger joining, so the reset itself should send no request. roomId goes back to null, which also lets a tap outside any room do nothing.

Focus returns to the input and the keyboard is requested, so the user can type at once. If the system declines the keyboard request, tapping the field should still open it. The coordinates are untouched: the single fix taken at start goes on serving whichever room is joined. One limit remains, which is that nothing on screen says the code can be tapped; a hint would probably belong in the layout and can follow separately.

A test should enter a code, deliver two members, tap the code, and check that the code view is visible with empty text and the grid is empty. It should then advance the clock past five seconds and see no request. The most valuable case holds back the first response, joins again with the same code, releases both answers, and expects only one follow-up request per interval.

@@ -3,7 +3,8 @@
  * for the room's members and shows them in a four-column avatar grid. Typing the fourth character
  * swaps the code view for the room view, stores the code in roomId and starts getMemberList. Each
  * response with status 0 refreshes the list and posts a message to the handler, which runs
- * getMemberList again five seconds later, so the requests form a chain while refrence stays true.
+ * getMemberList again five seconds later, so the requests form a chain while refrence stays true
+ * and the user stays in the room. Tapping the code shown in the room view leads back to code entry.
  * A single location fix, taken at start, supplies the coordinates sent with each request. The OK
  * button stops the chain and returns the collected members to the caller.
  */
@@ -62,9 +63,15 @@
      */
     double lon,lat;
     /**
-     * Set once the code reaches four characters and reused by every later poll.
+     * Set when the code reaches four characters and reused by every later poll of that room; null
+     * while no room is joined.
      */
     String roomId;
+    /**
+     * Goes up by one each time the user leaves a room, so that a late response can be told apart
+     * from one that belongs to the current room, even if the same code is typed again.
+     */
+    int roomRound = 0;
     /**
      * Gates the polling chain; only the OK button and onDestroy set it to false.
      */
@@ -137,6 +144,13 @@
         pswView = findViewById(R.id.psw_set_view);
         roomView = findViewById(R.id.room_set_view);
         pswShowTv = findViewById(R.id.psw_show_tv);
+        //点击口令重新输入
+        pswShowTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeRoom();
+            }
+        });
         recyclerView = findViewById(R.id.menber_list_view);
         // Four avatars per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
@@ -170,7 +184,31 @@
         });
     }
     /**
-     * Keeps the shared list until a response with status 0 arrives. On status 0 the list is
+     * Leaves the current room and shows the emptied code view again, so that another code can be
+     * typed. Does nothing while no room is joined.
+     */
+    private void changeRoom(){
+        if (roomId == null){
+            return;
+        }
+        // Responses still in flight belong to the old round and are ignored when they arrive.
+        roomRound++;
+        handler.removeCallbacksAndMessages(null);
+        roomId = null;
+        footMenbers.clear();
+        adapter.setNewData(new ArrayList<FootMenber>());
+        inputView.setText("");
+        roomView.setVisibility(View.GONE);
+        pswView.setVisibility(View.VISIBLE);
+        inputView.requestFocus();
+        if (inputManager != null) {
+            //弹出软键盘
+            inputManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    /**
+     * Ignores a response whose room the user has left since the request was sent. Otherwise
+     * keeps the shared list until a response with status 0 arrives. On status 0 the list is
      * refilled and the adapter gets the data, then the next poll is
      * scheduled. Any other status schedules nothing here.
      */
@@ -180,12 +218,16 @@
         if (footMenbers == null){
             footMenbers = new ArrayList<>();
         }
+        final int round = roomRound;
         // Each call builds a new FootViewModel and passes the current lat/lon, so a location fix
         // that arrives between polls is used by the next request.
         new FootViewModel().getRoomInfo(roomId,lat, lon, new BaseCallBack<BaseResponse<List<FootMenber>>>(){
             @Override
             public void onSuccess(BaseResponse<List<FootMenber>> model) {
                 super.onSuccess(model);
+                if (round != roomRound){
+                    return;
+                }
                 if (model.getStatusCode() == 0){
                     footMenbers.clear();
                     footMenbers.addAll(model.getData());
